When a withdrawal-start response is decoded without a withdrawal key, a fresh default withdrawal object is put in its place without any trace. Callers then use it as if the server had sent it. Decoding should leave a diagnostic for a missing key, a repeated key and an unexpected element index, while the decoded result stays the same.

The deserializer loops over element indices. Index 0 decodes the withdrawal and sets `seen` to 1. Index -1 ends the loop. Any other index goes to `SerializationErrors.handleUnknownIndex`. After `endStructure`, the constructor gets `seen` and the element. If `seen` is still 0, it builds a new `WithdrawalStartedDto` in place of the missing one. The element is declared optional, so this is legal and raises no error. Callers read `.withdrawal` straight away and carry on, so a response that lacks the key, which most likely points to a server or endpoint mismatch, looks the same as a real withdrawal with default contents. Nothing records the difference.

I want to log at the point where the difference is still known, which is in `deserialize`, right after the loop. Once the object is built, `seen` is gone. Later code could only compare against a new `WithdrawalStartedDto`, the way `write$Self$app_release` does, and that depends on how the other type defines equality. I use `java.util.logging.Logger` from the standard library, since the file has no other logging facility. I get it once per decode under the class name.

Three cases get a message. A missing key logs a warning after `endStructure`. A repeated key logs at fine level before it is decoded again over the earlier value, because that is unusual but harmless. An unexpected index logs a warning with the index before it is handed to `SerializationErrors.handleUnknownIndex`. That call probably throws, so the log has to come first to be seen at all. The behaviour stays the same in every case: the same constructor call, the same `return null` after the unknown-index handler, and no change to serialization or to the optional flag on the descriptor.

Take an input of `{}`. Today it yields a `WithdrawalStartDto` with a default withdrawal and logs nothing. Afterwards it yields the same object and logs one warning saying the key was absent. An input with a single withdrawal key produces no log, either before or after. A test should capture the logger's records and check for exactly one warning on `{}`, none on a normal payload, and one fine record when the key appears twice.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.logging.Logger;
 
 import unnamed.bu4;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -68,6 +69,7 @@
             WithdrawalStartedDto serializableElement = null;
             int running = 1;
             int seen = 0;
+            final Logger logger = Logger.getLogger(WithdrawalStartDto.class.getName());
             while (running != 0) {
                 // Only index 0 is valid here; -1 ends the loop and any other index goes to
                 // SerializationErrors.handleUnknownIndex.
@@ -77,8 +79,12 @@
                 }
                 else {
                     if (index != 0) {
+                        logger.warning("WithdrawalStartDto: unexpected element index " + index);
                         SerializationErrors.handleUnknownIndex(index);
                         return null;
+                    }
+                    if (seen == 1) {
+                        logger.fine("WithdrawalStartDto: withdrawal key repeated; decoding again over the earlier value");
                     }
                     serializableElement = (WithdrawalStartedDto)beginStructure.decodeSerializableElement(descriptor, 0, WithdrawalStartedDto.$serializer.INSTANCE, serializableElement);
                     // Set to 1 directly because the mask has only one bit; a repeated key decodes
@@ -87,6 +93,11 @@
                 }
             }
             beginStructure.endStructure(descriptor);
+            if (seen == 0) {
+                // The key is optional, so this is not an error, but callers will read the default
+                // object as if it had been sent.
+                logger.warning("WithdrawalStartDto: withdrawal key absent; substituting a new WithdrawalStartedDto");
+            }
             return new WithdrawalStartDto(seen, serializableElement);
         }
 
